On API 33 and newer, the deferred locale job is meant to copy the stored app locales to the system once, and only when the system has none for the app. Today that check depends on some live delegate having a context. Without one, the job falls back to a fixed list and can overwrite locales already set. It also enables the locales holder service when no locale service was available, so the copy never gets another chance. The check should reflect what the system really holds, and the holder service should stay off until it could be made.

The locale job makes one decision, whether the stored app locales should be pushed to the system, and then closes the door behind itself by setting the holder component to state 1. The guard above it only lets the copy happen while the component is not in state 1, so whatever the job does on that run is final. That makes two things important: the answer to "does the system already have locales for this app" has to be right, and the door should not close when the question could not be asked.

The present lines get the first one wrong in some situations. To learn the current locales they walk `i.f_2.F`, take the first delegate that is still referenced and whose `c()` returns a context, and ask that context for the "locale" service. If the iterator runs out, `localeManager` is null, the loop breaks, and `locales` becomes `w3.h_2.b_4`. That constant says nothing about the system. Judging by its role as the fallback it is probably the empty list, and if so the `locales.a.isEmpty()` test passes and the stored locales are pushed, which is exactly what the comment above that test promises not to do.

What makes this awkward is that the job already has a usable context. The `target` is cast to `Context` at the top of the case, and a few lines further down the same context is asked for the "locale" service in order to push. So the write goes through one context and the read goes through whichever delegate happens to be alive. When the read finds nobody, the write can still succeed, and that mismatch is the cause of the overwrite.

The second problem is in the ending. If the job's own context returns null for the "locale" service, the push is skipped, yet `setComponentEnabledSetting(componentName, 1, 1)` runs regardless. On the next run the state is 1, the guard fails, and the stored locales are never copied. The null check protects against a crash but spends the only attempt.

A concrete case for the first problem: API 33, component not yet enabled, the system holding French for the app, German in storage, and no live delegate. Under the present lines the loop ends with a null `localeManager`, `locales` is `w3.h_2.b_4`, and, assuming that is empty, German replaces French before the component goes to state 1. With the new lines the job's own context supplies the service, `i.f_2.b.a` returns a list containing French, `isEmpty()` is false, nothing is pushed, and the component is enabled. The user's choice survives.

For the second problem, take the same device with German in storage and a context whose "locale" lookup returns null. Today the fallback list leads to a read of the stored value, the push is skipped because the manager is null, and the component is still set to 1. With the new lines the helper returns false straight away, the component keeps its state, and a later run that does get the service can still copy German. Since `i.f_2.E` is set on every run, it probably keeps the job from repeating within the same process, so I expect the retry to come at a later start; that flag's readers are worth checking.

The smaller repair would be to keep the delegate walk and consult the job's context only when the walk comes up empty. I don't want that, because it leaves two sources for one fact and keeps the harder one first. The locale service answers for the app, so a delegate's context should give the same list as the job's own, and the walk adds nothing but ways to fail. It also iterates a shared collection with no locking in these lines, which is a poor habit for a job that may well run away from the main thread.

So I put the read, the emptiness test and the push in one private helper, `seedSystemLocales`, which takes the context, looks the service up once and uses that same object for both calls. Its boolean answers only one question: was there a service to ask. It is true both when the stored locales were pushed and when the system already had some, because in both cases the job is finished and the component should be enabled. Returning whether something was pushed would be wrong, as an app with system locales already in place would then never have its component enabled.

The nested version check goes as well. The outer condition already requires 33 or more, so the inner else, which reads `i.f_2.B`, can never be reached. With it gone `sdkInt` has a single use, and comparing `Build.VERSION.SDK_INT` directly is clearer. The `WeakReference` import loses its last use along with the walk. The helper has no version check of its own, so its comment says it is meant for API 33 and newer; the only call sits inside the existing guard.

One detail to be careful with is the emptiness test. The present code wraps the platform list in `w3.k_2` and `w3.h_2` and asks the wrapper. I ask the platform `LocaleList` directly, since it has its own `isEmpty()` and the wrapper probably just forwards to it. The stored string is still read with `o3.e_2.b(context)` and converted with `i.f_2.a_2.a` as before, only now it is not read when there is no service to hand it to. That call gets the same argument, so the stored format is not touched.

Callers need nothing new. One of the actions in the program holds a `DeferredTask` and calls `run()` on it, and that keeps working, because `run()` keeps its signature and the job still takes its context from `target`. Below API 33 the job still only sets `i.f_2.E`, and with the component already in state 1 it still goes straight to that assignment. The comments on the holder service and on `i.f_2.E` need new wording, because an unavailable service is now a distinct outcome.

A test should pin the outcomes with a fake context and package manager. With no live delegates and a non-empty system list, nothing is pushed and the component ends in state 1. With an empty system list, the stored locales are pushed once and the component is then enabled. With a null service, there is neither a push nor a component change, and a second run with the service present does both. In each of these `i.f_2.E` should be true afterwards. The first and third cases are the ones that separate the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * type, so the caller must pair cond and target correctly. Case 0 marks a ServiceHolder for the
  * type-in audio, opens the component of a KeyboardApp constant, queues handler message 0 and sets
  * polling. Case 1 treats target as a Context: on API 33 and newer it seeds the system locales from
- * stored ones before enabling the locales holder service, then sets i.f_2.E. Case 2 calls e on its
+ * stored ones, all through that Context, and then enables the locales holder service, which is left
+ * alone when the Context has no locale service. Every run sets i.f_2.E. Case 2 calls e on its
  * target. Any other cond calls z0(3, false) through the media callback, and only when the
  * callback's owner has d set.
  */
@@ -18,8 +19,6 @@
 import app.keyboards.KeyboardApp;
 
 import j6.i0_2;
-
-import java.lang.ref.WeakReference;
 
 public final class DeferredTask implements Runnable {
 
@@ -49,67 +48,22 @@
       case 1: {
         // Copies the stored app locales to the system once before enabling the locales holder service.
         Context context = (Context) this.target;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
           ComponentName componentName = new ComponentName(context,
                   "androidx.appcompat.app.AppLocalesMetadataHolderService");
           // State 1 is COMPONENT_ENABLED_STATE_ENABLED, so the locale copy happens only while the
           // holder service is not yet enabled.
           if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-            w3.h_2 locales;
-            resolved: {
-              if (sdkInt >= 33) {
-                y.b<WeakReference<i.f_2>> delegates = i.f_2.F;
-                y.e_2 iterator = delegates.new a_2();
-                // The first delegate that still exists and has a context decides the result: a
-                // non-null locale service gives its locale list, and a null service or running out
-                // of delegates falls back to w3.h_2.b_4.
-                while (true) {
-                  Object localeManager;
-                  if (iterator.hasNext()) {
-                    i.f_2 delegate = (i.f_2) ((WeakReference) iterator.next()).get();
-                    if (delegate == null) {
-                      continue;
-                    }
-                    Context delegateContext = delegate.c();
-                    if (delegateContext == null) {
-                      continue;
-                    }
-                    localeManager = delegateContext.getSystemService("locale");
-                  } else {
-                    localeManager = null;
-                  }
-                  if (localeManager != null) {
-                    LocaleList list = i.f_2.b.a(localeManager);
-                    locales = new w3.h_2(new w3.k_2(list));
-                    break resolved;
-                  }
-                  break;
-                }
-                locales = w3.h_2.b_4;
-              } else {
-                locales = i.f_2.B;
-                if (locales == null) {
-                  locales = w3.h_2.b_4;
-                }
-              }
+            // Once the holder service is enabled the copy is never tried again, so it is enabled
+            // only if the system's locales could be checked. Flag 1 is DONT_KILL_APP, so the app
+            // process is not stopped by the change.
+            if (seedSystemLocales(context)) {
+              context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
             }
-            // Stored locales are pushed only when the list is empty, so locales already set are
-            // not overwritten.
-            if (locales.a.isEmpty()) {
-              String storedLocales = o3.e_2.b(context);
-              Object localeManager = context.getSystemService("locale");
-              if (localeManager != null) {
-                i.f_2.b.b(localeManager, i.f_2.a_2.a(storedLocales));
-              }
-            }
-            // Enables the component with flag 1, DONT_KILL_APP, so the app process is not stopped
-            // by the change.
-            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
           }
         }
-        // Set on every run of case 1, including below API 33 and when the service was already
-        // enabled.
+        // Set on every run of case 1, including below API 33, when the holder service was already
+        // enabled and when it was left alone for want of a locale service.
         i.f_2.E = true;
         return;
       }
@@ -126,4 +80,27 @@
       }
     }
   }
+
+  /**
+   * Pushes the stored app locales to the system if the system has none for the app yet. The check
+   * and the push use the same locale service, taken from the given context. For API 33 and newer
+   * only.
+   *
+   * @return false if the context has no locale service, so that nothing could be checked or pushed;
+   *     true otherwise, whether or not a push was needed
+   */
+  private static boolean seedSystemLocales(Context context) {
+    Object localeManager = context.getSystemService("locale");
+    if (localeManager == null) {
+      return false;
+    }
+    // Stored locales are pushed only when the system's list is empty, so locales already set are
+    // not overwritten.
+    LocaleList systemLocales = i.f_2.b.a(localeManager);
+    if (systemLocales.isEmpty()) {
+      String storedLocales = o3.e_2.b(context);
+      i.f_2.b.b(localeManager, i.f_2.a_2.a(storedLocales));
+    }
+    return true;
+  }
 }
